Writing or reading a whole list as one top-level value is clumsy today. Any caller that stores a bare list, such as a key list, has to wrap the list helpers in its own lambda on both sides. Lists of lists need nested lambdas by hand. I want list writers and readers that can be passed wherever a single value's writer or reader is expected, and that nest, with the byte layout unchanged.

The file encodes everything as untagged wire values and composes them through two small functional interfaces, Writer and Reader. Lists are handled by writeList and readList: an unsigned varint count, then each element through an element writer or reader. Those two take the element function, and writeList the list too, as extra arguments, so they are not themselves a Writer or a Reader. toBytes and fromBytes accept only a Writer or a Reader. The program stores key lists as standalone entities, so it currently spells out (o, l) -> Serde.writeList(o, l, Serde::writeKeyWithType) on the write side and in -> Serde.readList(in, Serde::readKeyWithType) on the read side. Every new list-shaped entity would repeat that pair. A list of lists needs a lambda inside a lambda.

What is missing is a way to lift an element Writer into a Writer of lists, and an element Reader into a Reader of lists. I will add two static factories next to the helpers they wrap. listWriter returns (out, list) -> writeList(out, list, writer). listReader returns in -> readList(in, reader). They delegate entirely to the existing helpers, so the encoding is the same bytes as before and cannot drift. I considered making writeList and readList themselves return functions. That would break every current call such as writeList(out, p.globalLog, Serde::writeHash) and the calls elsewhere in the program, so the existing methods stay exactly as they are.

Type inference needs a check. A call like Serde.toBytes(Serde.listWriter(Serde::writeKeyWithType), list) works because writeKeyWithType is not overloaded. The method reference is therefore exact, T is inferred as KeyWithType, and toBytes then sees a Writer<List<KeyWithType>>. Passing an ArrayList as the value is fine, since it is a List. Nesting works the same way: listWriter(listWriter(Serde::writeHash)) is a Writer<List<List<Hash>>>.

Examples from the existing helpers: listWriter(Serde::writeHash) given an empty list writes the single byte 0, and listReader(Serde::readHash) reads that back as an empty list. The nested writer given [[], []] writes 2, 0, 0. The outer count comes first, then each inner list's count. The nested reader returns two empty lists. Today the same output takes two hand-written lambdas; afterwards each side is one expression. The errors do not change: a count too large for int still reaches the ArrayList constructor negative and throws IllegalArgumentException, and truncated input still surfaces through fromBytes as UncheckedIOException.

A test should round-trip a list of KeyWithType through toBytes(listWriter(...)) and fromBytes(listReader(...)). It should assert that the bytes equal those produced by the current lambda form, which proves stored key lists stay readable. It should also round-trip a nested list of hashes, including an empty inner list. Callers need not change, but the key-list call sites can probably switch to the factories later.

@@ -140,6 +140,15 @@
     }
   }
 
+  /**
+   * Lifts an element writer into a writer of whole lists, in the same layout as writeList, so a
+   * list can be passed to toBytes or nested inside another list writer; for instance
+   * listWriter(listWriter(Serde::writeHash)) writes a list of lists of hashes.
+   */
+  static <T> Writer<List<T>> listWriter(Writer<T> writer) {
+    return (out, list) -> writeList(out, list, writer);
+  }
+
   static <T> List<T> readList(CodedInputStream in, Reader<T> reader) throws IOException {
     // A count too large for int comes back negative, and the ArrayList constructor then throws
     // IllegalArgumentException.
@@ -149,6 +158,14 @@
       list.add(reader.read(in));
     }
     return list;
+  }
+
+  /**
+   * Lifts an element reader into a reader of whole lists, the counterpart of listWriter; it reads
+   * exactly what readList reads, so values written either way can be read either way.
+   */
+  static <T> Reader<List<T>> listReader(Reader<T> reader) {
+    return in -> readList(in, reader);
   }
 
   static void writeHash(CodedOutputStream out, Hash hash) throws IOException {
